The shared test base only lets a test pick the first view that matches a condition, and only lets it check that texts are present on the shown window. Tests cannot look at every row, label or picture of a kind, so lists and repeated views can only be checked at their first entry. They also cannot state that something is gone, for example that "登录/注册" no longer shows after signing in. The base should offer a way to get every matching view, ideally typed so callers need no casts, and a check that texts are absent. Existing helpers must keep behaving exactly as they do.

Today the base class has a single lookup, `find(Predicate<View>)`. It hands `app.content()` to a private static recursive `find` that tests the view itself first, then walks the children of any `ViewGroup` in index order and returns the first hit, or null. That is a depth-first, parent-before-child search that stops at the first match. Checking of text goes through `assertShown`, which asserts the window class and then asserts that each given string is contained in `app.screen()`.

Both helpers answer only one kind of question. With `find` a test can ask whether some view like this exists and which one comes first, but never how many there are or what the later ones hold. With `assertShown` a test can assert that a text is there, never that it is not. Subclasses cast the result of `find` by hand, as in `(ListView) find(v -> v instanceof ListView)` and `(WebView) find(v -> v instanceof WebView)`. A test that wants every `TextView` of a window would have to write its own tree walk, and a test that wants absence would have to write its own loop over `app.screen()` with `assertFalse`.

I want three additions that answer those questions. The first is `findAll(Predicate<View>)`, returning every wanted view in the same order the current search visits them. The second is a pair of typed overloads, `find(Class<T>)` and `findAll(Class<T>)`, so a caller gets a `ListView` or a `List<TextView>` back directly. The third is `assertNotShown(Class<?>, String...)`, which mirrors `assertShown` but asserts each text is missing.

For the tree walk I don't want two recursive methods that must be kept in step. So the private `find` becomes a private `collect` that adds matches to a list and takes a `firstOnly` flag. When the flag is set it returns true on the first match, and every level of the recursion returns as soon as a child reports true. That gives exactly the early stop the present code has. When the flag is clear it always returns false and walks the whole tree. The public `find(Predicate<View>)` calls `collect` with the flag set and returns the single element, or null when the list is empty. The visiting order is unchanged: the view is tested before its children, and the children go from index 0 to `getChildCount() - 1`. So `find` keeps returning the very same view it returns today, and the first element of `findAll` is always what `find` gives.

I considered building `find` on top of `findAll` and taking element zero, which is simpler. But it walks the whole tree on every call, and `tapBackPicture` and the subclass lookups call `find` often. The flag keeps the current cost. I also considered making `find` skip hidden views, but that would change what existing callers get, so visibility stays out of this.

The typed overloads use `type::isInstance` as the predicate and `type.cast` on the result. `type.cast(null)` returns null, so `find(ListView.class)` keeps the contract that a missing view gives null. Overload resolution needs care because subclasses pass implicitly typed lambdas such as `v -> v instanceof WebView`. A lambda is only potentially compatible with a functional interface, and `Class<T>` is not one, so those calls still bind to the predicate version. Inside the typed overloads, `type::isInstance` is likewise incompatible with `Class`, so `find(type::isInstance)` resolves to the predicate version and does not recurse into itself. The private helper is renamed, so its two-argument signature can no longer be confused with any public overload.

`assertNotShown` first asserts the window class, with the same message as `assertShown`, because an absent text means little if the wrong window is up. It then asserts, for each text, that `app.screen()` does not contain it. The failure message is built like the existing one but reads `in:` instead of `not in:`, and it carries the screen dump, so a failure shows what was there. It needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. The list work needs `java.util.ArrayList` and `java.util.List`.

An example: take a window whose tree holds a strip `LinearLayout` with an `ImageView` and a title `TextView`, followed by a `ListView` with two row `TextView`s. Today `find(v -> v instanceof TextView)` returns the title and nothing can reach the rows. Afterwards it still returns the title. `findAll(TextView.class)` returns the title and then both rows, in that order, and `find(ListView.class)` returns the list already typed. A second example: on 窗口_我的 after a successful sign-in, `assertNotShown(u7a97u53e3_u6211u7684.class, "登录/注册")` passes if the screen lacks the entry. On the signed-out page it fails with a message beginning `"登录/注册" in:` followed by the screen.

Edge cases: if `app.content()` itself matches, it is the first element of both results, just as the present `find` returns it. An empty result from `findAll` is an empty list, never null, so callers can loop without a guard. `assertNotShown` with no texts only checks the window, which is the same thing `assertShown` does with no texts.

Nothing else has to change. `tapBackPicture`, `register`, `signIn`, `openPreview` and every existing call from the subclasses keep the same semantics, since `find(Predicate<View>)` keeps its signature and result. A test in a subclass should pin down that `findAll` on the home window returns the same first view as `find` for the same predicate. It should also show that `assertNotShown` fails when handed a text that `assertShown` accepts.

@@ -1,6 +1,7 @@
 package com.evlanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.e4a.runtime.components.impl.android.u65b0u827au652fu4ed8u7c7bu5e93.u65b0u827au652fu4ed8Impl;
@@ -8,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -44,6 +47,14 @@
         }
     }
 
+    /** Like assertShown, but every text must be missing from the shown window. */
+    protected void assertNotShown(Class<?> window, String... texts) {
+        assertEquals(app.screen(), window, shown());
+        for (String text : texts) {
+            assertFalse("\"" + text + "\" in:\n" + app.screen(), app.screen().contains(text));
+        }
+    }
+
     protected void register(String user, String password) throws Exception {
         if (shown() != u7a97u53e3_u767bu5f55.class) {
             app.click("我的");
@@ -57,20 +68,46 @@
 
     /** The first view of the shown window that is wanted, or null. */
     protected View find(Predicate<View> wanted) {
-        return find(app.content(), wanted);
+        List<View> found = new ArrayList<>();
+        collect(app.content(), wanted, found, true);
+        return found.isEmpty() ? null : found.get(0);
     }
 
-    private static View find(View view, Predicate<View> wanted) {
+    /** Every view of the shown window that is wanted, parents before children, children in order; the first is what find gives. */
+    protected List<View> findAll(Predicate<View> wanted) {
+        List<View> found = new ArrayList<>();
+        collect(app.content(), wanted, found, false);
+        return found;
+    }
+
+    /** The first view of the shown window of the given type, or null. */
+    protected <T extends View> T find(Class<T> type) {
+        return type.cast(find(type::isInstance));
+    }
+
+    /** Every view of the shown window of the given type, in the order findAll gives. */
+    protected <T extends View> List<T> findAll(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View view : findAll(type::isInstance)) {
+            found.add(type.cast(view));
+        }
+        return found;
+    }
+
+    /** Adds the wanted views under view to found, depth first; true once the first is found when only one is asked for. */
+    private static boolean collect(View view, Predicate<View> wanted, List<View> found, boolean firstOnly) {
         if (wanted.test(view)) {
-            return view;
+            found.add(view);
+            if (firstOnly) {
+                return true;
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), wanted);
-            if (found != null) {
-                return found;
+            if (collect(((ViewGroup) view).getChildAt(i), wanted, found, firstOnly)) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     /** Taps the top strip's back picture, the window's first picture that takes taps. */
